The top navigation bar only reacts to clicks when it sits inside MainActivity. Taps on the menu button and on the trend and calendar tabs go through one internal listener. That listener forwards them to MainActivity, and any other host screen gets nothing: the menu button does nothing, and the tabs only change their highlight. Screens that reuse the bar should be able to register a callback for these three clicks. They should be able to handle a click themselves, or let it fall through to the current MainActivity behaviour. Screens that register nothing must behave exactly as today.

The helper wires the menu button, the trend tab and the calendar tab to one private click listener. That listener dispatches on view id to onClickMenuAction, onClickTrendBtnAction or onClickCalendarAction. Each of those methods checks whether mActivity is a MainActivity. If it is, the menu action calls onClickShowMenu, and the tab actions call switchFragmentNormal with a new RecordFragment or CalendarFragment. If the host is any other Activity, the menu action does nothing, and the tab actions only update the radio highlight through setHistoryRadioGroupSelect. The constructor takes a plain Activity, so the class plainly expects other hosts, but for those hosts the bar is inert.

The cause is that the click routing is hard-coded to one concrete host class. The methods are protected, so a subclass could override them. But that forces every reusing screen to subclass the helper just to hear about a tap, and the private listener and constructor ordering make that clumsy. What I want is a small public callback interface that the helper holds in a field, with a setter that a host calls after construction.

One option is to let a registered callback replace the MainActivity forwarding entirely. I prefer to have each callback method return a boolean meaning "handled". Returning true skips the default. Returning false lets the existing MainActivity branch run. This lets MainActivity itself, or a screen that only wants to observe, register a callback without losing the fragment switching. A non-MainActivity host returns true or false and the result is the same either way, because the fallback branch does nothing for it. I considered a single callback taking the view id, but that would leak layout ids into every host. Three named methods read better and match the three actions the helper already separates.

The field defaults to null, and every action checks for null before calling the callback. So a helper nobody configures behaves exactly as it does now. MainActivity builds the helper and calls only the display, battery and animation methods on it; it never touches click routing. Its behaviour therefore does not change. Passing null to the setter removes a callback set earlier and restores the default, and I note that on the setter.

For the two tabs, I keep setHistoryRadioGroupSelect before the callback. The highlight follows the user's tap whether or not the host handles the click, which is what the current code does for non-MainActivity hosts too. A host that consumes the tab click then only needs to swap its own content, not fix up the radio buttons. The menu action has no visual state of its own here, so there the callback simply runs first and may short-circuit.

Take a host that is not a MainActivity and registers a callback. Today a tap on the menu button runs onClickMenuAction, fails the instanceof check and does nothing. With the change, onMenuClick is called on the callback. Now take MainActivity as host with a callback whose onCalendarTabClick returns false. A calendar tap checks the calendar button, turns its text white and the trend text blue_57C6C3, then switches to a new CalendarFragment, exactly as today. If the same method returns true, the highlight still moves to calendar, but switchFragmentNormal is never called.

A few comments become wrong and need mending. The file header says clicks go through one listener that forwards to MainActivity. It has to mention the host callback and that unhandled clicks still reach MainActivity. The comment in onClickTrendBtnAction says a fresh RecordFragment is created on every click. That now holds only when the callback does not consume the click, so I qualify it. The comment inside the dispatching onClick, about only three views reaching it, stays true and needs no change.

Threading is not a new concern. The callbacks run inside View.OnClickListener.onClick, which the framework invokes on the main thread. The host may therefore touch views directly from its callback. Nothing here interacts with isRotateMenu or the rotate animations. Those are driven by MainActivity calling showMenuOpenAnim and showMenuCloseAnim, probably around its own menu handling, and a host that takes over the menu click would call them itself if it wants the rotation.

The interface is nested in the helper and public, so hosts can implement it without any new import beyond the helper class. Nothing else in the file has to change. The view lookups, initListener and the private mOnClickListener stay as they are, since the new routing sits inside the action methods the listener already calls. No new imports are needed in this file either.

A test should pin down several cases. With no callback, a menu click on a MainActivity host still calls onClickShowMenu. With a callback returning true from onTrendTabClick, the trend button ends up checked but switchFragmentNormal is not invoked. With a callback returning false, both the callback and switchFragmentNormal are invoked, in that order. With a non-MainActivity host, each of the three clicks reaches the matching callback method exactly once. Finally, setting the callback back to null restores the old routing.

@@ -3,7 +3,8 @@
  * the constructor, and callers then switch the bar between three views: a battery display, a plain
  * title, or a trend/calendar tab pair. Battery level and sensor state feed a BatteryProgressBar
  * and a state icon, and a new helper starts in the disconnected look. Clicks on the menu button
- * and both tabs go through one listener, which forwards to MainActivity when that is the host.
+ * and both tabs go through one listener. A host can register a callback to see those clicks and
+ * handle them itself; clicks it does not handle still go to MainActivity when that is the host.
  * isRotateMenu lets the menu close rotation play only after an open rotation has finished.
  */
 package cn.bravalin.insaits2.modules.common;
@@ -46,6 +47,29 @@
 
     protected RadioButton mTrendBtn;
     protected RadioButton mCalendarBtn;
+
+    /**
+     * Lets a host screen react to clicks on the menu button and the history tabs. Each method
+     * returns true when the host has handled the click itself, in which case the default
+     * forwarding to MainActivity is skipped. Returning false keeps the default behaviour.
+     */
+    public interface OnTopNavigationClickListener {
+        boolean onMenuClick();
+
+        boolean onTrendTabClick();
+
+        boolean onCalendarTabClick();
+    }
+
+    protected OnTopNavigationClickListener mOnTopNavigationClickListener;
+
+    /**
+     * Registers the host callback for the menu button and both tabs. Passing null removes a
+     * callback set earlier and restores the default MainActivity forwarding.
+     */
+    public void setOnTopNavigationClickListener(OnTopNavigationClickListener listener) {
+        this.mOnTopNavigationClickListener = listener;
+    }
 
     /**
      * Views are looked up before initListener and showSensorConnectFail run, since both use them.
@@ -155,6 +179,10 @@
     }
 
     protected void onClickMenuAction() {
+        if (this.mOnTopNavigationClickListener != null
+                && this.mOnTopNavigationClickListener.onMenuClick()) {
+            return;
+        }
         if (this.mActivity instanceof MainActivity) {
             ((MainActivity) this.mActivity).onClickShowMenu();
         }
@@ -224,9 +252,14 @@
     }
 
     protected void onClickTrendBtnAction() {
-        // The tab highlight changes before the fragment switch. A fresh RecordFragment is created
-        // on every click, even on the tab already selected.
+        // The tab highlight changes before the host callback and the fragment switch. Unless the
+        // callback handles the click, a fresh RecordFragment is created on every click, even on
+        // the tab already selected.
         setHistoryRadioGroupSelect(0);
+        if (this.mOnTopNavigationClickListener != null
+                && this.mOnTopNavigationClickListener.onTrendTabClick()) {
+            return;
+        }
         if(this.mActivity instanceof  MainActivity) {
             ((MainActivity) mActivity).switchFragmentNormal(RecordFragment.newInstance());
         }
@@ -234,6 +267,10 @@
 
     protected void onClickCalendarAction() {
         setHistoryRadioGroupSelect(1);
+        if (this.mOnTopNavigationClickListener != null
+                && this.mOnTopNavigationClickListener.onCalendarTabClick()) {
+            return;
+        }
         if(this.mActivity instanceof  MainActivity) {
             ((MainActivity) mActivity).switchFragmentNormal(CalendarFragment.newInstance());
         }
